When a content check cannot give a verdict, the caller never finds out. This happens when a call is dropped by the one-second gate, when the service cannot be reached, when it answers with a code other than 200, or when its reply cannot be read. A screen waiting on the verdict just hangs. Callers should have an optional way to be told that no verdict is coming, with a code and a message. Existing pass/reject callbacks must behave exactly as before. A text check whose signing fails should report that and stop, not crash.

Both checks share one shape. They read settings from Prefs, sign the parameters, apply a one-second gate, and post a form through OkHttp's enqueue. The verdict reaches the caller only through CheckCallback, which has just onPass and onReject. Every other way out of the code ends in a bare return or a log line, and the header comment says as much: the callback may never fire. A screen that disables a button or shows a spinner until the verdict arrives has nothing to react to in those cases.

There are five such exits. The throttle branch in each method returns silently, and for text it does so for any call within 1000 ms of the last accepted one. For example, if one call is accepted at t=5000, a second at t=5800 simply vanishes. onFailure in each enqueue callback only logs. A reply whose code is not 200 only logs. The last exit is a reply that cannot be parsed. The parse of code, msg, result and action runs straight inside onResponse, so a missing field or malformed JSON throws out of onResponse and the caller again hears nothing. The image path has a fifth exit: an UnsupportedEncodingException from signing returns with no callback.

The text path has a worse version of that last case. Its catch only prints the stack trace and carries on with signature still null. That null goes into params, the throttle mark is consumed, and then FormBody.Builder.add receives a null value, which in OkHttp probably throws a NullPointerException on the caller's thread. An encoding failure is very unlikely with the charsets involved. Still, the two methods should agree, and a crash is the wrong response.

The obvious fix is to add a third method to CheckCallback. That would break every existing implementation. The callers construct anonymous CheckCallback classes in the entrance and profile-editing screens, implementing exactly onPass and onReject. A default method would avoid that, but whether the Android toolchain here desugars Java 8 default methods is something I would still have to check. I don't want the feature to depend on it.

Instead I define a sub-interface, CheckErrorCallback, which extends CheckCallback and adds onError(int code, String message). A small private helper, notifyError, checks instanceof and forwards to it. A plain CheckCallback keeps today's behaviour exactly, and callers opt in by implementing the richer type. I also considered reporting failures as onReject. That would make a network blip look like forbidden content, and mapping them to onPass would let unchecked text through. Neither is honest, so failures get their own channel.

For the code I pass the service's own code when it replied with something other than 200. Those are positive numbers taken straight from the reply. My own cases use negative public constants so they can never collide: ERROR_NETWORK is -1, ERROR_THROTTLED is -2, ERROR_BAD_REPLY is -3 and ERROR_SIGNATURE is -4. Callers need these by name to tell a dropped call from a dead network. The message is the exception message through String.valueOf, so a null message arrives as the text "null" rather than null. For a non-200 reply it is the msg field.

Parsing needs the most care. If I simply wrapped the old onResponse body in a try/catch for RuntimeException, an exception thrown by the caller's own onPass or onReject would be caught and reported as ERROR_BAD_REPLY. That is misleading, and it could produce both a verdict and an error for one call. So I split reading from reporting. Inside the try I read code, msg and, for a 200 reply, everything the verdict needs. The callbacks run only after the try has finished.

For text that means action and labels are held in locals, with action starting at -1. The action 0 and action 2 branches then run exactly as before. The rejection log uses String.valueOf(labels), which prints the same text as labels.toString() when labels is present and no longer throws when the reply lacks it.

For images, the loop over result still reads name, status, taskId and each label's label, level and rate, so a malformed entry is still detected. It now stores each entry's maxLevel in a list, in reply order. After the try, a loop over that list runs the unchanged switch. This needs java.util.ArrayList.

One consequence of reading the whole batch first needs stating. Take a reply with code 200 and three results where the third lacks labels. Today the first two entries produce their verdicts, and the third then throws a NullPointerException out of onResponse, so the caller gets two calls and silence. Under the new lines nothing is delivered except one onError(-3, ...) to an error callback; a plain callback hears nothing at all. I think one clear failure for the batch is better than a partial set of verdicts that looks complete, and a well-formed reply behaves exactly as before.

A simpler text example: a reply of {"code":401,"msg":"bad signature"} today logs "ERROR: code=401, msg=bad signature" and stops. Under the new lines it logs the same line and then calls onError(401, "bad signature"). In the throttle example, the call at t=5800 now reaches onError(-2, "text check called again within 1000 ms") before returning, and the mark stays at 5000 as it does today. The action 1 case in text is deliberately left alone. It is a verdict from the service, not a failure, and its existing comment stays true.

Threading differs by case, and the new interface's Javadoc has to say so. ERROR_SIGNATURE and ERROR_THROTTLED are reported synchronously on the calling thread, before any request is made. ERROR_NETWORK, ERROR_BAD_REPLY and service codes arrive on OkHttp's background thread, like the verdicts. Callers updating views will need to post in both situations, because a throttled call made from the UI thread calls back on it immediately. In checkText the signing failure now returns before the throttle, so it no longer consumes the one-second mark. I also correct the comments that these changes make false: the header sentence about failures only being logged, the note that a network failure is not told to the callback, the remark that checkImages differs from checkText on encoding failure, and the throttle comment's "with no callback".

The "ischeck" bypass is untouched and still calls onPass synchronously. The form fields, the signed parameters, the URLs and the reply format the code expects are all unchanged, so nothing the service relies on moves.

A test against the stand-in server should pin several things with an error callback. A 500 reply with a msg yields onError with that code and msg. A body that is not JSON, and a 200 body without result, both yield onError(-3, ...) and no verdict. A second text check within a second yields onError(-2, ...) synchronously, while an image check in the same window is not affected. An image batch with one malformed entry yields exactly one onError and no onPass. A plain CheckCallback in the same scenarios still receives nothing, and a well-formed three-entry image reply still produces three verdicts in order.

@@ -4,8 +4,9 @@
  * with SignatureUtil, then posts the same values as a form to HOST through OkHttp's asynchronous
  * enqueue. Verdicts therefore arrive on an OkHttp worker thread. A Prefs switch bypasses the
  * service with an immediate pass, and a separate timestamp for each kind of check drops calls made
- * within a second of the previous one. Failures and non-200 codes are only logged, so the callback
- * may never fire.
+ * within a second of the previous one. An outcome with no verdict (a dropped call, a signing
+ * failure, a network failure, a non-200 code or an unreadable reply) reaches onError only when
+ * the callback also implements CheckErrorCallback; a plain CheckCallback still hears nothing.
  */
 package com.torravel.shanduo.util.check;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,16 @@
      */
     private static long lastTextCheck = System.currentTimeMillis() - 2000;
     private static long lastImageCheck = System.currentTimeMillis() - 2000;
+
+    /**
+     * Codes passed to CheckErrorCallback.onError when no verdict can be given. They are negative
+     * so they never clash with the service's own codes, which are passed through unchanged when a
+     * reply carries a code other than 200.
+     */
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_THROTTLED = -2;
+    public static final int ERROR_BAD_REPLY = -3;
+    public static final int ERROR_SIGNATURE = -4;
 
     /**
      * 检测文本内容
@@ -78,15 +90,19 @@
             signature = SignatureUtil.sign(Prefs.getString("secretkey", ""), params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyError(callback, ERROR_SIGNATURE, String.valueOf(e.getMessage()));
+            return;
         }
         params.put("signature", signature);
 
-        // A call 1000 ms or less after the last accepted one returns here with no callback. For
-        // example, if a call is accepted at t=5000, a call at t=5800 (gap 800) is dropped, while
-        // one at t=6001 goes through and resets the mark.
+        // A call 1000 ms or less after the last accepted one returns here without a verdict and
+        // reports ERROR_THROTTLED on the calling thread. For example, if a call is accepted at
+        // t=5000, a call at t=5800 (gap 800) is dropped, while one at t=6001 goes through and
+        // resets the mark.
         if (System.currentTimeMillis() - lastTextCheck > 1000){
             lastTextCheck = System.currentTimeMillis();
         } else {
+            notifyError(callback, ERROR_THROTTLED, "text check called again within 1000 ms");
             return;
         }
 
@@ -108,23 +124,37 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the callback is not told.
+                // A network failure is logged and reported to an error callback.
                 LogUtil.log("ERROR: " + e.getMessage());
+                notifyError(callback, ERROR_NETWORK, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
-                JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(body).getAsJsonObject();
-                // code and msg are read before code is tested, so both fields must be present even
-                // in an error reply.
-                int code = object.get("code").getAsInt();
-                String msg = object.get("msg").getAsString();
+                int code;
+                String msg;
+                int action = -1;
+                JsonArray labels = null;
+                // The whole reply is read before any callback runs, so an exception thrown by the
+                // caller's own onPass or onReject is never taken for an unreadable reply. A reply
+                // missing code or msg, or a 200 reply without result.action, is unreadable.
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonObject object = parser.parse(body).getAsJsonObject();
+                    code = object.get("code").getAsInt();
+                    msg = object.get("msg").getAsString();
+                    if (code == 200){
+                        JsonObject result = object.getAsJsonObject("result");
+                        action = result.get("action").getAsInt();
+                        labels = result.getAsJsonArray("labels");
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.log("ERROR: unreadable reply: " + e.getMessage());
+                    notifyError(callback, ERROR_BAD_REPLY, String.valueOf(e.getMessage()));
+                    return;
+                }
                 if (code == 200){
-                    JsonObject result = object.getAsJsonObject("result");
-                    int action = result.get("action").getAsInt();
-                    JsonArray labels = result.getAsJsonArray("labels");
                     // Only action 0 calls onPass and action 2 calls onReject; any other action,
                     // such as 1, gets neither a callback nor a log line.
                     if(action == 0) {
@@ -134,13 +164,14 @@
                             callback.onPass();
                         }
                     } else if(action == 2) {
-                        LogUtil.log("文本查询结果：不通过，分类信息如下" + labels.toString());
+                        LogUtil.log("文本查询结果：不通过，分类信息如下" + String.valueOf(labels));
                         if (callback != null) {
                             callback.onReject();
                         }
                     }
                 } else {
                     LogUtil.log("ERROR: code=" + code + ", msg=" + msg);
+                    notifyError(callback, code, msg);
                 }
             }
         });
@@ -181,8 +212,9 @@
         try {
             signature = SignatureUtil.sign(Prefs.getString("secretkey", ""), params);
         } catch (UnsupportedEncodingException e) {
-            // Unlike checkText, an encoding failure here ends the call silently, with no request
-            // and no callback.
+            // As in checkText, an encoding failure ends the call with no request and no verdict,
+            // and is reported to an error callback on the calling thread.
+            notifyError(callback, ERROR_SIGNATURE, String.valueOf(e.getMessage()));
             return;
         }
         params.put("signature", signature);
@@ -190,6 +222,7 @@
         if (System.currentTimeMillis() - lastImageCheck > 1000){
             lastImageCheck = System.currentTimeMillis();
         } else {
+            notifyError(callback, ERROR_THROTTLED, "image check called again within 1000 ms");
             return;
         }
 
@@ -211,70 +244,89 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.log("ERROR: " + e.getMessage());
+                notifyError(callback, ERROR_NETWORK, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
-                JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(body).getAsJsonObject();
-                int code = object.get("code").getAsInt();
-                String msg = object.get("msg").getAsString();
-                if (code == 200){
-                    // result holds one entry per checked image, and the callback runs once per
-                    // entry, so a batch of three images can produce three verdict calls.
-                    JsonArray resultArray = object.getAsJsonArray("result");
-                    Iterator<JsonElement> iterator = resultArray.iterator();
-                    while (iterator.hasNext()) { // 轮询结果
-                        JsonObject result = iterator.next().getAsJsonObject();
-                        String name = result.get("name").getAsString();
-                        int status = result.get("status").getAsInt();
-                        String taskId = result.get("taskId").getAsString();
-                        JsonArray labels = result.get("labels").getAsJsonArray();
-
-                        // maxLevel keeps the highest label level. For example, levels 1, 2, 0 give
-                        // 2 and onReject, while an entry with no labels stays at -1.
-                        int maxLevel = -1;
-                        Iterator<JsonElement> labelIterator = labels.iterator();
-                        while (labelIterator.hasNext()) {
-                            JsonObject labelObject = labelIterator.next().getAsJsonObject();
-                            int label = labelObject.get("label").getAsInt();
-                            int level = labelObject.get("level").getAsInt();
-                            double rate = labelObject.get("rate").getAsDouble();
-                            if(level > maxLevel) {
-                                maxLevel = level;
-                            }
-                        }
-                        // Levels 0 and 1 both pass and only 2 rejects. Any other value, including
-                        // -1, falls to default and passes.
-                        switch (maxLevel) {
-                            case 0:
-                                LogUtil.log("#图片机器检测结果：最高等级为\"正常\"\n");
-                                if (callback != null) {
-                                    callback.onPass();
+                int code;
+                String msg;
+                // One highest level per result entry, in reply order. Every entry is read before
+                // any callback runs, so a malformed entry anywhere in the batch yields a single
+                // error report instead of verdicts for only the entries before it.
+                List<Integer> maxLevels = new ArrayList<>();
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonObject object = parser.parse(body).getAsJsonObject();
+                    code = object.get("code").getAsInt();
+                    msg = object.get("msg").getAsString();
+                    if (code == 200){
+                        // result holds one entry per checked image, and the callback runs once per
+                        // entry, so a batch of three images can produce three verdict calls.
+                        JsonArray resultArray = object.getAsJsonArray("result");
+                        Iterator<JsonElement> iterator = resultArray.iterator();
+                        while (iterator.hasNext()) { // 轮询结果
+                            JsonObject result = iterator.next().getAsJsonObject();
+                            String name = result.get("name").getAsString();
+                            int status = result.get("status").getAsInt();
+                            String taskId = result.get("taskId").getAsString();
+                            JsonArray labels = result.get("labels").getAsJsonArray();
+
+                            // maxLevel keeps the highest label level. For example, levels 1, 2, 0
+                            // give 2 and onReject, while an entry with no labels stays at -1.
+                            int maxLevel = -1;
+                            Iterator<JsonElement> labelIterator = labels.iterator();
+                            while (labelIterator.hasNext()) {
+                                JsonObject labelObject = labelIterator.next().getAsJsonObject();
+                                int label = labelObject.get("label").getAsInt();
+                                int level = labelObject.get("level").getAsInt();
+                                double rate = labelObject.get("rate").getAsDouble();
+                                if(level > maxLevel) {
+                                    maxLevel = level;
                                 }
-                                break;
-                            case 1:
-                                LogUtil.log("#图片机器检测结果：最高等级为\"嫌疑\"\n");
-                                if (callback != null) {
-                                    callback.onPass();
-                                }
-                                break;
-                            case 2:
-                                LogUtil.log("#图片机器检测结果：最高等级为\"确定\"\n");
-                                if (callback != null) {
-                                    callback.onReject();
-                                }
-                                break;
-                            default:
-                                if (callback != null) {
-                                    callback.onPass();
-                                }
-                                break;
+                            }
+                            maxLevels.add(maxLevel);
                         }
                     }
-                } else {
+                } catch (RuntimeException e) {
+                    LogUtil.log("ERROR: unreadable reply: " + e.getMessage());
+                    notifyError(callback, ERROR_BAD_REPLY, String.valueOf(e.getMessage()));
+                    return;
+                }
+                if (code != 200) {
                     LogUtil.log("ERROR: code=" + code + ", msg=" + msg);
+                    notifyError(callback, code, msg);
+                    return;
+                }
+                for (int maxLevel : maxLevels) {
+                    // Levels 0 and 1 both pass and only 2 rejects. Any other value, including
+                    // -1, falls to default and passes.
+                    switch (maxLevel) {
+                        case 0:
+                            LogUtil.log("#图片机器检测结果：最高等级为\"正常\"\n");
+                            if (callback != null) {
+                                callback.onPass();
+                            }
+                            break;
+                        case 1:
+                            LogUtil.log("#图片机器检测结果：最高等级为\"嫌疑\"\n");
+                            if (callback != null) {
+                                callback.onPass();
+                            }
+                            break;
+                        case 2:
+                            LogUtil.log("#图片机器检测结果：最高等级为\"确定\"\n");
+                            if (callback != null) {
+                                callback.onReject();
+                            }
+                            break;
+                        default:
+                            if (callback != null) {
+                                callback.onPass();
+                            }
+                            break;
+                    }
                 }
             }
         });
@@ -288,4 +340,20 @@
         void onPass();
         void onReject();
     }
+
+    /**
+     * A callback that also wants to know when no verdict will come. onError receives one of the
+     * negative ERROR_ codes, or the service's own code for a reply other than 200, together with a
+     * message. ERROR_SIGNATURE and ERROR_THROTTLED are reported synchronously on the calling
+     * thread; every other error arrives on OkHttp's background thread, like the verdicts.
+     */
+    public interface CheckErrorCallback extends CheckCallback {
+        void onError(int code, String message);
+    }
+
+    private static void notifyError(CheckCallback callback, int code, String message) {
+        if (callback instanceof CheckErrorCallback) {
+            ((CheckErrorCallback) callback).onError(code, message);
+        }
+    }
 }
